Pulling down on the news list does not refresh the news. Unless the stored refresh flag happens to be set, the pull just reads the same list back from preferences, so nothing new ever appears. The spinner also disappears the moment the pull starts, before anything has loaded. Overlapping loads are a problem too: whichever one answers last fills the list, even if the user has since switched to another category. A pull should always fetch fresh news for the category on screen, and the spinner should stay until the answer arrives. A late answer for a category the user has left must not replace the newer one.

Today the swipe layout gets a HomeListener of kind 1 as its refresh listener. Elsewhere in the program that listener calls fragment.loadNews(fragment.category), probably on exactly this refresh. loadNews starts by calling refreshLayout.setRefreshing(false), so the spinner the user just pulled is gone at once. It then shows the activity's progress indicator and checks getRefreshConfig().isNewsNeedToRefresh(). Only when that flag is set does it call ApiRequestManager with contentRepository.service.getNews(). Otherwise it reads the "NewsList" string from AppPreferences.storage, parses it, regroups the HashModel entries by key and posts a DeferredCallback with zero delay. A pull therefore shows the cached data again, unless the flag is set.

Here is a concrete case. The user is on a category, say "Cricket", and the flag is false. They pull. Under the present lines the spinner stops, the full-screen progress appears and the cached "NewsList" JSON is parsed, so the adapter is rebuilt from the same entries as before. Under the new lines the pull runs loadNews("Cricket", true). The spinner stays up, no activity progress appears, and the condition forceRefresh || isNewsNeedToRefresh() is true, so the news is requested from the server. When the result arrives, the spinner goes away and the list is replaced.

The second weakness is ordering. Every call to loadNews builds its own callback, and that callback sets a new NewsAdapter whenever it succeeds with a nonempty list. Nothing ties a result to the category that asked for it. A category tap reaches loadNews through the category adapter's click handling. Suppose the user pulls on "Cricket", which is now a real network request, and then taps "Football" before it answers. Football may come from the cache, which answers almost at once, while the Cricket request is still in flight. Today the Cricket answer then lands last and overwrites the Football list, even though the category field already says Football. This only becomes likely once refreshes go to the network, so I handle it as part of the same work.

I use a monotonically increasing request number. Each loadNews call does ++newsRequestId into a final local, and the anonymous callback captures that local. In onSuccess, onError and onFailure it first asks isCurrentNewsRequest(requestId) and returns at once if a newer request exists. In the example, the Cricket pull gets number 3 and the Football tap gets 4. When Cricket's answer arrives it carries 3, which is not equal to 4, so it is dropped without touching the list or the indicators. A stale error is dropped too, because the user is no longer waiting on that category.

I also considered comparing the category string instead of a number. It fails when the same category is loaded twice, for example a tap on the current category followed by a pull. Both requests would look current, so the older answer could still win. A counter has no such tie. Cancelling the older request in ApiRequestManager would be better in theory, but nothing in this file shows that the manager can cancel, and the cached path is a posted Runnable that has no handle kept. Dropping the result covers both paths the same way.

The indicators need care once stale results are skipped. Before, every callback called hideProgress unconditionally, so any finishing request cleared the progress. Now a forced load shows only the spinner, and a normal load shows only the activity progress. The risk is this: a normal load puts up the progress, a pull supersedes it, and the superseded load never reaches its hideProgress. I keep a newsProgressVisible flag that is set whenever a normal load shows the progress. finishNewsLoading always stops the spinner, and it hides the progress only if that flag is set. Since only the newest request runs finishNewsLoading, it clears whatever the earlier ones left up.

The opposite order also works. A tap after a pull goes through the non-forced branch, which calls setRefreshing(false) just as today, then shows the progress and sets the flag. The tap's own completion later takes that progress down. I rely on showProgress being safe to call while the progress is already shown, as it already was when categories and news loaded back to back. That is probably so but still has to be checked in DashboardActivity.

The public loadNews(String) stays, because category clicks, CategoryCallback and HomeListener call it with one argument. It now delegates to loadNews(category, false), which keeps the old rule: network only when the flag is set, cache otherwise. A new two-argument overload takes forceRefresh. I keep it public and final like the original, since that matches how the fragment exposes loading.

A pull before any category is known has nothing to ask for: category is still "". Until the first load that means categories failed, are still loading, or came back empty, in which case CategoryCallback shows the no-data layout. Asking the server for news of an empty category makes no sense. In that case the pull loads the categories again, and their callback then loads the first category the usual way. To avoid duplicating that sequence, I move the tail of setUpViewsWithArgs into a private loadCategories method. It keeps the same setRefreshing(false), showProgress and loadCategories(activity, true, "news", new CategoryCallback(this)) calls, and the setup method calls it last, as before.

For the listener itself I use an anonymous SwipeRefreshLayout.OnRefreshListener that calls refreshNews, in the anonymous-class style the file already uses. The kind 1 HomeListener is no longer attached there. HomeListener is not changed, so its other kinds and its code still compile and behave as before.

The network call and the cached branch stay where they are. Only the condition widens, and the comment above it now says that a pull also goes to the network. The header comment says the network is used only when the flag is set, so it has to mention pulls and say that only the newest load may change the list. The javadoc on loadNews moves to the overload and explains what forceRefresh does. The comment on the category field stays true, because both loads still assign it first.

There are edge cases. A pull with the flag already set behaves as before apart from the spinner and the activity progress, since both conditions lead to the network. When a forced request fails, onFailure still goes to handleRequestFailure and onError still shows its message. The only difference is that the spinner, not the progress, is what finishes. The zero-delay cached delivery is still asynchronous, so a tap followed immediately by another tap leaves the first posted result stale, and it is dropped.

A test should pin down several things. A pull with the refresh flag false issues the network request and not the preference read. The spinner is still refreshing until the callback runs. With two loads in flight, only the second one's result sets the adapter, whichever of them answers last. After a normal load is superseded by a pull, the activity progress is hidden once the pull completes. A pull while category is empty triggers a category load instead of a news request.

@@ -2,9 +2,10 @@
  * Dashboard screen that shows news for a chosen category, with a bottom banner ad, a horizontal
  * category strip and a vertical news list. setUpViewsWithArgs binds the views, shows progress and
  * starts the category load. loadNews then fetches news for one category, either from the network
- * when the stored refresh flag is set or from the JSON list cached in preferences. Both paths hand
- * their data to the same FilterCallback, built around the listener that fills the list or shows
- * the empty layout.
+ * when the stored refresh flag is set or the user pulls to refresh, or from the JSON list cached in
+ * preferences. Both paths hand their data to the same FilterCallback, built around the listener
+ * that fills the list or shows the empty layout. Only the newest load may change the list, so a
+ * late answer for a category the user has left is dropped.
  */
 package dashboard;
 
@@ -61,6 +62,18 @@
     public MaxAdView adView;
 
     /**
+     * Number of the newest news request; a result that carries an older number belongs to a
+     * category or refresh the user has already left and is dropped.
+     */
+    private int newsRequestId = 0;
+
+    /**
+     * True while the activity progress shown by loadNews is still up, so that whichever request
+     * finishes last can take it down even when it was started by a pull to refresh.
+     */
+    private boolean newsProgressVisible = false;
+
+    /**
      * matchTypeListView scrolls horizontally and newsListView vertically; setHasFixedSize tells
      * each RecyclerView that item changes do not resize the view itself.
      */
@@ -105,26 +118,68 @@
         newsListView = root.findViewById(R.id.DashboardNews_rvList);
         newsListView.setHasFixedSize(true);
         newsListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        refreshLayout.setOnRefreshListener(new HomeListener(this, 1));
-
-        // Clears any refresh spinner and shows the activity's progress indicator; the cast to
-        // DashboardActivity means this fragment must be hosted by that activity.
+        // A pull on the list always asks the server again for the category on screen.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
+
+        // Category loading starts last, after every view above has been bound.
+        loadCategories();
+    }
+
+    /**
+     * Clears any refresh spinner, shows the activity's progress indicator and loads the news
+     * categories; the cast to DashboardActivity means this fragment must be hosted by that
+     * activity. CategoryCallback then loads the news of the first category.
+     */
+    private void loadCategories() {
         refreshLayout.setRefreshing(false);
         ((DashboardActivity) context).showProgress();
-        // Category loading starts last, after every view above has been bound.
         ApplicationClass.getDataStore().loadCategories(activity, true, "news", new CategoryCallback(this));
     }
 
     /**
+     * Handles a pull on the list: the current category is requested from the server again.
+     */
+    private void refreshNews() {
+        // Without a category there is no news to ask for yet, so the categories are loaded again;
+        // their callback then loads the first category in the usual way.
+        if (category.isEmpty()) {
+            loadCategories();
+            return;
+        }
+        loadNews(category, true);
+    }
+
+    /**
+     * Loads the news list for one category, using the cached list unless a refresh is flagged.
+     */
+    public final void loadNews(String category) {
+        loadNews(category, false);
+    }
+
+    /**
      * Loads the news list for one category and remembers that category in the category field. Each
-     * successful load replaces the adapter rather than updating the existing one.
-     */
-    public final void loadNews(String category) {
-
-        refreshLayout.setRefreshing(false);
+     * successful load replaces the adapter rather than updating the existing one. When forceRefresh
+     * is true the list is always requested from the server and the pull-to-refresh spinner stays
+     * until the result arrives; otherwise the activity's progress indicator is shown and the cached
+     * list is used unless a refresh is flagged. Only the newest request may change the list.
+     */
+    public final void loadNews(String category, boolean forceRefresh) {
+
         this.category = category;
-
-        ((DashboardActivity) context).showProgress();
+        final int requestId = ++newsRequestId;
+
+        if (forceRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            ((DashboardActivity) context).showProgress();
+            newsProgressVisible = true;
+        }
 
         ContentRepository contentRepository = ApplicationClass.getDataStore();
         // Inside this listener, this refers to the listener itself, so MultiTask receives the
@@ -132,8 +187,12 @@
         ResultCallback newsCallback = new NewsItemListener(this) {
             @Override
             public void onSuccess(Object result) {
+                // A newer request owns the list and the loading indicators now.
+                if (!NewsFragment.this.isCurrentNewsRequest(requestId)) {
+                    return;
+                }
                 ArrayList response = (ArrayList) result;
-                ((DashboardActivity) context).hideProgress();
+                NewsFragment.this.finishNewsLoading();
                 // A nonempty result is shown as a copy of the list; an empty one hides the list
                 // and shows the no-data layout instead.
                 if (response.size() > 0) {
@@ -149,13 +208,19 @@
 
             @Override
             public void onError(String message, boolean flag) {
-                ((DashboardActivity) context).hideProgress();
+                if (!NewsFragment.this.isCurrentNewsRequest(requestId)) {
+                    return;
+                }
+                NewsFragment.this.finishNewsLoading();
                 showMessageWithFlag(message, flag);
             }
 
             @Override
             public void onFailure() {
-                ((DashboardActivity) context).hideProgress();
+                if (!NewsFragment.this.isCurrentNewsRequest(requestId)) {
+                    return;
+                }
+                NewsFragment.this.finishNewsLoading();
                 ApplicationClass.getPrefs().handleRequestFailure(NewsFragment.this.activity);
             }
         };
@@ -166,8 +231,9 @@
         // filtering and display behave the same either way.
         FilterCallback filterCallback = new FilterCallback(contentRepository, category, newsCallback);
 
-        // Request the list again only when a refresh is flagged, otherwise use the cached one
-        if (ApplicationClass.getPrefs().getRefreshConfig().isNewsNeedToRefresh()) {
+        // Request the list again when the user pulled to refresh or a refresh is flagged,
+        // otherwise use the cached one
+        if (forceRefresh || ApplicationClass.getPrefs().getRefreshConfig().isNewsNeedToRefresh()) {
             ApiRequestManager.getInstance().execute(null, activity, contentRepository.service.getNews(), 11, new ErrorCallback(contentRepository, filterCallback), new NewsCallback(contentRepository, filterCallback));
         } else {
             AppPreferences prefs = ApplicationClass.getPrefs();
@@ -192,6 +258,25 @@
         }
     }
 
+    /**
+     * Tells whether the request with this number is still the newest one started by loadNews.
+     */
+    private boolean isCurrentNewsRequest(int requestId) {
+        return requestId == newsRequestId;
+    }
+
+    /**
+     * Takes down whatever loading indicator is still up: the pull-to-refresh spinner and, if a
+     * load put it up, the activity's progress indicator.
+     */
+    private void finishNewsLoading() {
+        refreshLayout.setRefreshing(false);
+        if (newsProgressVisible) {
+            newsProgressVisible = false;
+            ((DashboardActivity) context).hideProgress();
+        }
+    }
+
     @Override
     public void handleClick(View v) {
         // A tap on the left icon first shows an interstitial ad and hands the outcome to a
